A WelbeTraState keeps the very list it is given, so a state can change after it has been built. If the caller later adds or removes an item, every state holding that list changes with it, including older ones made through copy, and old and new states can no longer be told apart by their items. A state's item list should stay as it was when the state was created. Reading it works as before, but trying to modify the list taken from a state should now fail. Copies that keep the items should keep the same list object.

The class presents itself as an immutable value: its fields are public and final, and changes go through copy. The item list breaks that promise. The constructor assigns the argument straight to welbeTraUIList, so the final keyword fixes only the reference, while the contents stay in the hands of whoever supplied the list. The same reference is handed back to every reader of the field, so a reader can alter the state too.

The copy path spreads the problem. When bit 32 is set, the source's list reference is passed on to the new state, so a whole chain of states can sit on one mutable list. TutoringAction copies with mask 383, which only replaces the notification flag, and Lambda uses 503, which only replaces the error; both carry the list over. UpdateLessonSummary uses 479, which supplies a fresh list. If that list is ever one that its owner goes on updating in place, the previous state and the new one show the same items, and a comparison by contents finds nothing to redraw. Whether a caller does this today still has to be checked, but nothing in the class prevents it.

Take a list holding A and B. Today I build a state from it, then the caller adds C to its own list, and the state's welbeTraUIList now has three items although nobody made a new state. With the constructor taking its own copy, the state still has A and B. Now let the caller pass that longer list through copy with mask 479. Today the source and the result both show A, B and C. Afterwards the source shows A and B and the result shows A, B and C, which is the difference an update is supposed to carry.

Copying on the way in is only half of it, because the field is public and a reader could still add to the stored list. So I wrap the copy with Collections.unmodifiableList. The visible consequence is that modifying the list obtained from a state throws UnsupportedOperationException, where it may have silently worked before. That is intended: such a write would alter a state behind the back of everyone else holding it. I use an ArrayList for the copy and not List.copyOf, since copyOf rejects null elements and the present code accepts them. Order and elements are kept as they are.

The simplest version would be to copy in the public constructor and leave copy alone. It would be correct, but each change of a flag or of the error would then duplicate a list that can no longer change, and wrap it once more. It would also give the new state a different list object where today it shares the source's, and AppSpotlightContent passes this field into a composable, where keeping the identity is probably useful. So I want states derived with bit 32 set to go on sharing the list.

For that I need a way to build a state without copying. A private constructor that takes the already fixed list first does it; the leading List keeps its signature distinct from the public one, whose first parameter is the loading flag. It stays private because it trusts its argument, and copy is the only place that can vouch for it, by passing the field of an existing state. The public constructor keeps its parameters, so existing construction still compiles.

Within copy, bit 32 therefore moves to the end, once the other five values are settled, and returns directly with the source's list. A null list argument is still fine in that case, because it is never looked at; masks 503 and 383 rely on that. With the bit clear, the argument still goes through the same null check before a state is built, so a missing list fails as it does now. The comment on that check has to be reworded to match.

The copy is shallow: the items themselves are shared, and I leave them so. A test should pin down that changing the supplied list afterwards leaves the state alone, that writing through the state's list throws, that mask 503 with a null list yields the same list object as the source, and that mask 479 takes the new items while the source keeps its own.

@@ -13,11 +13,15 @@
 import ui.cards.ApolloUtils;
 import util.Formatter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * welbeTraUIList is required; error, welbeTraUI and hasConnection may be null, and
- * hasConnection is a nullable tri-state.
+ * hasConnection is a nullable tri-state. welbeTraUIList is a read-only snapshot of the list the
+ * state was built from: later changes to that list do not reach the state, and modifying the
+ * snapshot throws UnsupportedOperationException.
  */
 public final class WelbeTraState {
         public final boolean loading;
@@ -42,7 +46,27 @@
             this.loading = loading;
             this.error = error;
             this.welbeTraUI = welbeTraUI;
-            this.welbeTraUIList = welbeTraUIList;
+            // The caller may go on changing its list, so the state keeps a copy of its own.
+            this.welbeTraUIList = Collections.unmodifiableList(new ArrayList<Object>(welbeTraUIList));
+            this.showNotificationAnnotation = z2;
+            this.hasConnection = bool;
+        }
+
+        /**
+         * Shares the given list instead of copying it, so it may only be the welbeTraUIList of an
+         * existing state.
+         */
+        private WelbeTraState(
+                List snapshot,
+                boolean loading,
+                Throwable error,
+                WelbeTraUI welbeTraUI,
+                boolean z2,
+                Boolean bool) {
+            this.loading = loading;
+            this.error = error;
+            this.welbeTraUI = welbeTraUI;
+            this.welbeTraUIList = snapshot;
             this.showNotificationAnnotation = z2;
             this.hasConnection = bool;
         }
@@ -70,17 +94,25 @@
             if ((i & 16) != 0) {
                 welbeTraUI = welbeTraState.welbeTraUI;
             }
-            if ((i & 32) != 0) {
-                list = welbeTraState.welbeTraUIList;
-            }
+            // Bit 32 is handled last, once the other values are settled.
             if ((i & 128) != 0) {
                 z2 = welbeTraState.showNotificationAnnotation;
             }
             if ((i & 256) != 0) {
                 bool = welbeTraState.hasConnection;
             }
-            // The check runs after the mask is applied, so a null list argument passes only when
-            // bit 32 replaces it with the source's list.
+            // The source's list is already a fixed snapshot, so the new state shares it. The list
+            // argument is ignored in this case and may be null.
+            if ((i & 32) != 0) {
+                return new WelbeTraState(
+                        welbeTraState.welbeTraUIList,
+                        z,
+                        th,
+                        welbeTraUI,
+                        z2,
+                        bool);
+            }
+            // Without bit 32 the list argument is used, so it must not be null.
             Intrinsics.checkNotNullParameter(list, "welbeTraUIList");
             return new WelbeTraState(
                     z,
